When an attachment or document body fails to download or open, nothing useful ends up in the device log. Failures go through bare stack traces without any context. The HTTP status is never recorded. A refused file name looks the same as a network error. Nothing shows which presentation path was chosen for a downloaded file. If the file is missing when the office viewer should open it, nothing happens and nothing is said. Support needs tagged log lines that trace each download from request to viewer, so field problems can be diagnosed. What users see must stay exactly as it is.

The class does two things, and both are hard to see into today. The background half takes the URL in params[0] and picks a local name from it, either the last path segment or whatever follows "pathname=". It checks that the name resolves inside the oadownfiles folder, copies the stream and returns the local path. The UI half looks up a MIME type by extension and then does one of three things: it shows the location, opens the file through openword, or asks before openfile. Every failure in the background half collapses into one catch that calls ex.printStackTrace() and returns null. The user then sees a generic download-failed message, and whoever reads the log gets an untagged stack trace with no URL, name or folder.

That loses information the code already has in hand. When isInsideDir rejects a name, the thrown IOException carries the name but not the folder it was checked against. The trace also looks like any other IOException, so a rejected name cannot be told apart from a dropped connection. When the server answers with an error status, getInputStream throws, and the status code itself is never recorded. When localdir.mkdirs() fails, its false result is ignored, and the copy fails later with an error that points somewhere else entirely.

On the UI side there are silent paths too. If the extension has no known MIME type, the user only gets the location dialog, and nothing records that the lookup missed. openword also has a quiet branch. When the file does not exist, the code neither starts an activity nor dismisses the progress dialog, and no trace of it is left anywhere. Its catch block only prints a stack trace before the WPS message. So a missing viewer and a missing file look alike in the log, and the second does not appear at all.

I want one tag for the whole class, held in a private static final String, and android.util.Log calls at each of these decision points. Log is part of the platform the file already builds against, so the only new import is android.util.Log. I keep the levels deliberate. Routine progress goes out as debug: start, HTTP status, saved path and size, chosen MIME type and the launch of a viewer. A folder that cannot be created, a refused name and a missing file are warnings. Real failures are errors with the throwable attached, so the stack trace still reaches the log, now under the tag.

For the background catch, I replace ex.printStackTrace() with Log.e carrying the exception. The message should name the URL. params[0] is only safe to read if params is not empty, and the catch may run precisely because it was empty. So I capture the source before the try as params.length>0?params[0]:null. Reading params[0] inside the catch instead would throw a second ArrayIndexOutOfBoundsException out of doInBackground and turn a logged failure into a crash. Both callers pass URLs today, but the guard costs nothing.

Before the connection is opened, I log one line with the source, the resolved name, filetype, tasktype and flowinstid. flowinstid is filled from params[2] just above, so the value logged is the one the task will actually use later in openword.

For the HTTP status I call conn.getResponseCode() after the name check and before getInputStream, then log it. The request now goes out at that call rather than at getInputStream. It still goes out only after the name check, so a refused name still causes no transfer, and the comment about openConnection needs rewording to say so. An error status does not throw from getResponseCode. getInputStream then throws as before, the same catch runs, and the result is still null. I also thought about logging the code in the catch instead. conn is declared inside the try, though, and the catch would need to read it from the connection after the fact. Reading it on the normal path is simpler and also records successful statuses.

I keep the mkdirs call exactly where it is and only test its result. On false I log a warning naming localpath and carry on, because today the code carries on too and the copy decides the outcome. I do the same with the rejected name: a warning with localpath and addr before the existing disconnect and throw, with the same exception text as now. After the copy I log localfile and target.length(). This is the cheapest check on whether FileTools.copyFile wrote what was expected, and target is already the file that was written.

In onPostExecute I add one debug line right after the MIME lookup with filepath, fileext, filemime and filetype. Together those four values decide which branch runs, so one line is enough to reconstruct the routing. The null-MIME branch gets an info line saying only the location is being shown. I do not add a line to the download-failed branch, because doInBackground has already logged the cause with the exception. A second line there would only repeat the null.

openfile gets a debug line with the path and MIME type before the view intent is handed over. openword gets a debug line before startActivity with the path, read-only flag and the ThirdPackage value the bundle holds. I read that back from bundle rather than from uuid, so it shows what was really sent, including "read" in read-only mode. The existing if(file.exists()) gains an else with a warning. I leave the progress dialog alone in that branch, because the comment there describes that behaviour and I am not changing it. The catch swaps e.printStackTrace() for Log.e with the path and the exception, and the WPS dialog stays as it is.

Take the URL http://h/x?pathname=../evil.doc as an example. Today the only output is a System.err trace, "java.io.IOException: Invalid file name: ../evil.doc", and the user sees the failure dialog. With the change, the log shows a start line with name=../evil.doc. Then comes a warning "Refused file name outside /sdcard/oadownfiles: ../evil.doc", where the folder is whatever external storage resolves to. Then comes the error line with the URL and the same IOException. The dialog and the null result do not change. A second example is a URL the server answers with 404. Today there is an untagged FileNotFoundException trace. Now "HTTP 404 for" plus the URL comes first, followed by the tagged error, and the result is null in both cases.

Nothing a caller gets changes. The constructor, the execute parameters, the return value of doInBackground, every dialog text and every intent stay the same. GwViewActivity and AttachmentAdapter construct the task exactly as before. The only behavioural difference is that the request is sent at getResponseCode instead of getInputStream, and that call comes after the same check.

A test should pin down three things. A name with ".." still yields null and produces the refusal warning. An empty params array yields null without a second exception. A missing file in openword leaves the progress dialog showing and logs the warning. It is also worth checking that a 200 response still writes the file and logs its size, so that the extra status read does not disturb the stream.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 
 import com.ixvilin.oa.cxf.view.Constant;
 import com.ixvilin.oa.tool.FileTools;
@@ -47,6 +48,10 @@
 	 * Stays null unless execute receives at least three parameters; index 2 supplies it.
 	 */
 	private String flowinstid=null;
+	/**
+	 * Log tag shared by every diagnostic line of a download, from the request to the viewer.
+	 */
+	private static final String TAG="DownFile";
 	public DownFile(Context ctx,ProgressDialog dlg,int type,int tasktype){
 		context=ctx;
 		dialog=dlg;
@@ -56,6 +61,8 @@
 	@Override
 	protected String doInBackground(String... params) {
 		String localfile=null;
+		// Read before the try so the failure log can name the source even when params is empty.
+		String source=params.length>0?params[0]:null;
 		try {
 			String addr=params[0].substring(params[0].lastIndexOf("/")+1, params[0].length());
 		   URL downUrl = new URL(params[0]);
@@ -66,32 +73,41 @@
 		   if(params.length>=3){
 		   flowinstid=params[2];
 		   }
-		   // openConnection sends nothing yet; the request only goes out at getInputStream, so a
-		   // refused name causes no transfer.
+		   Log.d(TAG, "Download start: url="+source+", name="+addr+", filetype="+filetype
+				   +", tasktype="+tasktype+", flowinstid="+flowinstid);
+		   // openConnection sends nothing yet; the request only goes out once the response code is
+		   // read after the name check, so a refused name causes no transfer.
 		   HttpURLConnection conn=(HttpURLConnection)downUrl.openConnection();
 		   String externsdcard=Environment.getExternalStorageDirectory()+"";
 		   String localpath=externsdcard+"/oadownfiles";
 		   File localdir=new File(localpath);
 		   if(!localdir.exists()){
-			  localdir.mkdirs();
+			  if(!localdir.mkdirs()){
+				  Log.w(TAG, "Could not create download folder: "+localpath);
+			  }
 		   }
 		   // The name comes from the URL and may hold separators or "..", so it is checked before
 		   // anything is written. "../x" resolves outside oadownfiles and raises an IOException,
 		   // which the catch turns into a null result.
 		   File target=new File(localpath+"/"+addr);
 		   if(!isInsideDir(localdir, target)){
+			   Log.w(TAG, "Refused file name outside "+localpath+": "+addr);
 			   conn.disconnect();
 			   throw new IOException("Invalid file name: "+addr);
 		   }
+		   // An error status does not throw here; getInputStream then fails and the catch logs it.
+		   int code=conn.getResponseCode();
+		   Log.d(TAG, "HTTP "+code+" for "+source);
 		   InputStream input=conn.getInputStream();
 		   //读取大文件
 		   FileTools.copyFile(input, target);
 		   localfile=localpath+"/"+addr;
+		   Log.d(TAG, "Download saved: "+localfile+" ("+target.length()+" bytes)");
 		   conn.disconnect();
 		} catch (Exception ex) {
 			// A bad URL, a network or storage error, or a refused name all leave localfile null,
 			// which onPostExecute reports as a failed download.
-			ex.printStackTrace();
+			Log.e(TAG, "Download failed: url="+source, ex);
 			if(dialog.isShowing()){
 				dialog.dismiss();
 			}
@@ -119,7 +135,9 @@
 			// A null lookup result means no known type, and the file is then only reported by its
 			// location.
 			filemime=FileTools.getMimeType().get(fileext.toLowerCase());
+			Log.d(TAG, "Downloaded "+filepath+": ext="+fileext+", mime="+filemime+", filetype="+filetype);
 			if(filemime==null){
+				Log.i(TAG, "No known type for extension \""+fileext+"\", showing location only");
 				if(this.dialog.isShowing()){
 					this.dialog.dismiss();
 				}
@@ -194,6 +212,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri uri = Uri.fromFile(new File(path));
 		intent.setDataAndType(uri, mime);
+		Log.d(TAG, "Opening "+path+" as "+mime);
 		this.context.startActivity(intent);
 	}
 
@@ -237,10 +256,14 @@
 				if(this.dialog.isShowing()){
 					this.dialog.dismiss();
 				}
+				Log.d(TAG, "Opening in WPS: "+exturl+", readOnly="+isRead
+						+", ThirdPackage="+bundle.getString("ThirdPackage"));
 				this.context.startActivity(intent);
+			} else {
+				Log.w(TAG, "File to open in WPS does not exist: "+exturl);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not start WPS for "+exturl, e);
 			new AlertDialog.Builder(this.context)
 			.setTitle("提示信息").setMessage("无法打开文件，请确认已安装WPS Office。")
 			.setPositiveButton("确定", null).show();
